The Latest grid is refiltered on every keystroke in the search box, redrawn whenever stored rows change, and reloaded when the connection comes back. These are the paths the screen runs most often. The tests only check how many tiles end up in the grid. If the grid were handed a fresh adapter each time, every tile would be rebuilt and rebound, and the tests would still pass. Narrowing the query a letter at a time, and deleting back, is also untested. The tests should pin that the grid keeps one adapter through typing, stored changes and reconnects, and still shows the right tiles.

Today the search test sets "lO", waits for two tiles, clears the box, and waits for nine. It then clicks a favourite and checks that the count is still nine. The offline test reconnects twice and checks that each list keeps one observer and that the grid holds nine tiles. Every check is about counts or observers. None of them says anything about the adapter behind the grid. That adapter is what decides whether a keystroke costs a small diff or a full rebuild of every tile.

This matters because typing is the hottest path on the screen. A user who types "Los" fires three filters in quick succession. The favourite click updates a stored row, so the observed LiveData delivers its list again. A reconnect delivers the feed list again. If any of these paths builds a new adapter and calls setAdapter, the grid drops all its view holders and rebinds every visible tile, images included, on each event. The count stays the same, so the current tests cannot tell. I want a regression of that kind to fail loudly.

Identity is the cheapest honest thing to check. I take grid(activity).getAdapter() once the grid is populated, keep it as a plain Object, and compare it with assertSame after each event. Holding it as Object means I need no new type import. The only import the file gains is assertSame from the JUnit Assert class it already uses. I considered counting onBindViewHolder calls through a spy, but that would mean reaching into the adapter's class from the test. It would also depend on layout details such as how many tiles fit on screen under Robolectric. Adapter identity rests only on what the grid exposes.

In the search test, I capture the adapter just before the favourite click. After the existing storedGames wait and the count check, I assert it is unchanged. That covers the stored-row path: the screen's own getGetAllData LiveData has delivered the favourite, and the grid must have absorbed it into the same adapter.

Keystroke-by-keystroke typing gets its own test, because it is a different sequence from the existing one. The new test sets "l" and then "lO" without waiting in between, the way fast typing arrives. I do not wait on "l" because the nine names are not all pinned, so I cannot say how many of them start with l. Then it waits for two tiles and checks the adapter. Next comes "lOs". By the existing comment, only Lost Temple and Lock Box of the nine start with "lo" in any case, so "lOs" must leave exactly one tile, Lost Temple at position 0. Deleting back to "lO" must widen the grid to two again, with Lock Box at position 1, and clearing must bring back all nine. The adapter is compared after each settled state except the return to "lO". Today none of "lOs", the narrowing to one, or the widening back is exercised at all. With the new test, "lOs" must give a count of 1 and title "Lost Temple", and "lO" afterwards must give 2 with "Lock Box" second.

In the offline test, I capture the adapter after the first load reaches nine tiles and before reconnectTwice. I assert it is the same object after the existing observer and count checks. I extend the comment there so it also states the adapter expectation, rather than leaving it to describe only the observers.

Edge cases: the adapter might legitimately be set once, late, when the first list arrives. To avoid flaking on that, every capture happens only after a wait has proved the grid is populated, or in the new test after startWithFeed, which the first test already treats as leaving tiles present. The waits themselves are unchanged, so slow delivery still just waits rather than failing.

No existing assertion is dropped or loosened. The only additions are identity checks and the new narrowing-and-widening test. If the screen currently swaps adapters on refilter or reload, these tests will say so, which is the point. The fix would then belong in the screen, not here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,39 @@
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 9);
 
         // rows that arrive after the cleared search are shown once each
+        Object adapter = grid(activity).getAdapter();
         tile(activity, 0).findViewById(R.id.image_view_fav_wallpaper_item).performClick();
         // This overload waits on the screen's own LiveData of stored rows rather than on a fresh
         // read.
         storedGames(AppTestBase.<LatestFragment>screen(activity).getMGameViewModel().getGetAllData(), games -> games.get(0).isfavourite);
         assertEquals(9, grid(activity).getAdapter().getItemCount());
+        // and through the same adapter, so a stored change does not rebuild every tile
+        assertSame(adapter, grid(activity).getAdapter());
+    }
+
+    @Test
+    public void typingTheQueryKeyByKeyNarrowsAndWidensTheGridThroughOneAdapter() throws Exception {
+        MainActivity activity = startWithFeed();
+        EditText search = activity.findViewById(R.id.edtSearchGame);
+        // Each keystroke filters again, so the grid must narrow its one adapter rather than have a
+        // new one built and every tile bound afresh.
+        Object adapter = grid(activity).getAdapter();
+        search.setText("l");
+        search.setText("lO");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        assertSame(adapter, grid(activity).getAdapter());
+        // "lOs" leaves only Lost Temple of the two.
+        search.setText("lOs");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Lost Temple", title(tile(activity, 0)));
+        assertSame(adapter, grid(activity).getAdapter());
+        // Deleting back to "lO" widens the grid to both again.
+        search.setText("lO");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Lock Box", title(tile(activity, 1)));
+        search.setText("");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 9);
+        assertSame(adapter, grid(activity).getAdapter());
     }
 
     @Test
@@ -106,12 +135,15 @@
         }
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 9);
 
-        // a connection that comes back again keeps one observer of each list
+        // a connection that comes back again keeps one observer of each list, and the grid keeps
+        // the adapter it loaded with, so a reconnect does not rebind every tile
+        Object adapter = grid(activity).getAdapter();
         reconnectTwice();
         LatestFragment latest = screen(activity);
         assertEquals(1, observers(latest.getGameListViewModel().getGamesList()));
         assertEquals(1, observers(latest.getMGameViewModel().getGetAllData()));
         assertEquals(9, grid(activity).getAdapter().getItemCount());
+        assertSame(adapter, grid(activity).getAdapter());
     }
 
     @Test
